The 4399 provider starts SDK initialisation and then ignores whether it worked. Load requests that come in right after initSdk, before init has finished, go straight to an SDK that may not be ready. When init fails, every later request still goes to the SDK, and callers get whatever that produces instead of a clear error. Requests made while init is running should wait and then go through once init succeeds. If init fails, each waiting or later request should get an error that carries the init failure message. Requests held for a destroyed activity should be dropped.

Today initSdk passes an InitCallback whose success and failed methods are empty. The comment above the call admits that the load methods run without knowing whether init succeeded. Known usage makes this a real problem. The sample code calls initSdk and then, straight away, loadBannerAd2, loadFlowAd, loadInterstitialAd2 and loadRewardAd on the same provider. Unless the SDK finishes init synchronously, all four requests reach M4399API while it is still initialising.

The failure case is worse. If the app id is wrong, as with the empty id that the tests pass, failed(msg) is called and the message is thrown away. Every later load still goes to the SDK. The caller's AdCallback then gets whatever an uninitialised SDK does: maybe an onAdFailed with an unrelated message, maybe nothing. The one piece of information that explains the failure never reaches the caller.

What I want is a small gate between the public load methods and the SDK, driven by the init outcome. The provider keeps an init state with four values: not started, running, succeeded and failed. It also keeps the failure message and a list of held requests. initSdk sets the state to running before it calls M4399API.init. The success and failed callbacks both go to one onInitFinished(succeeded, message) method. That method records the outcome, takes a copy of the held requests, clears the list, and then runs each one on success or reports the error to its callback on failure.

I raise the state to running before init is called, not inside the callback. If the SDK reports its outcome synchronously from inside init, onInitFinished then finds a consistent state and an empty queue, and nothing gets stuck. Calling initSdk a second time resets the state to running and clears the old failure message, so re-initialising after a failure works as a retry. If two init calls overlap, whichever outcome arrives last decides the final state. I accept that rather than add a generation counter, because a counter could leave requests queued forever if the SDK never calls back a repeated init.

For each load method, the public override becomes a thin wrapper. It hands runWhenInitialized the activity, the ad-type label, the callback and a Runnable that calls a private request method. The private method holds the existing body unchanged. I chose this over wrapping the existing anonymous M4399AdCallback inside a Runnable. That would mean re-indenting every callback method in four places for no gain, and the request bodies stay easy to read the way they are. The wrapper's parameters become final so the Runnable can capture them. That is source-compatible for every caller.

runWhenInitialized reads the state under a lock on the pending list. While init is running it adds a PendingLoad and returns. When init has failed it calls onError("4399", adType, message, message), the same shape the existing onAdFailed handlers already use, with the SDK's init message in both message slots. Otherwise it runs the request at once. "Otherwise" includes the not-started state, which is deliberate. Some callers may use the provider without calling initSdk on this instance first, and those requests keep reaching the SDK directly, exactly as they do now. Gating them with an error would be a behaviour change nobody asked for.

The held requests run outside the lock. A request that re-enters the provider then sees the final state and cannot deadlock against the list. Copying the list before clearing it also means a request added during the drain is not lost. It simply sees the succeeded or failed state and is handled on the spot.

The show-once flags need care. loadInterstitialAd2 currently sets interstitialPending = true before it asks the SDK for an ad, and onAdLoaded shows the ad only while the flag is set. If I left that assignment in the public method, a request that init failure turns into an error would still raise the flag. A later stray onAdLoaded would then show an ad nobody is waiting for. So the assignment moves into the private request method, and the comment now says the flag is raised only for requests that actually reach the SDK. rewardPending gets the same treatment, and its comments about staying separate from the interstitial flag and being cleared before showVideoAd remain true.

Holding requests means holding Activity references until init finishes. If the activity is destroyed first, replaying its request would hand a dead activity to the SDK and keep it in memory until then. destroyAd already receives the activity, so after calling super it removes every held request whose activity is that same instance. It compares by identity, since these are Android activities. Those requests are dropped without a callback, because the screen that would react to them is gone. I update the destroyAd Javadoc to say this, since a caller may notice it.

loadFullScreenVideoAd still reports its immediate "not offered" error and never touches the SDK, so it stays outside the gate. loadChuangquAd goes to ChuangquAdManager rather than M4399API and probably does not depend on 4399 init, so I leave it alone too. The class Javadoc gains a sentence about the gate, and the initSdk comment that talked about ignored outcomes is replaced, because it would otherwise become false.

Here are two examples. Suppose initSdk runs with an empty app id and the SDK later calls failed("invalid app") asynchronously, and loadBannerAd2 is called in between. Under the present lines, loadBannerAd2 immediately calls M4399API.loadBannerAd on an SDK that is about to fail init, and the callback's result depends on the SDK. Under the new lines, the banner request is held. When failed arrives, the callback receives onError("4399", "banner", "invalid app", "invalid app"), and any later loadRewardAd gets onError("4399", "rewardAd", "invalid app", "invalid app") immediately.

In the success case, init("4399-app") is followed by loadInterstitialAd2 and then success(). The interstitial request now reaches the SDK when success fires instead of earlier. interstitialPending is set at that moment, and onAdLoaded shows the ad once, as before.

Tests should pin down several things. A load made while init is pending must not call the SDK until success, and must then call it exactly once. A load made while init is pending must turn into one onError carrying the init message when failed fires. A load made after failure must error at once. A load on a provider that was never initialised must still go to the SDK directly. destroyAd must drop held requests for its activity but keep those for another activity. A synchronous success from inside init must leave nothing queued. Re-running initSdk after a failure should also let requests through once it succeeds.

The new code needs ArrayList, Iterator and List from java.util, which is part of the standard library. A small private static PendingLoad class carries the activity, label, callback and Runnable. No public names change, and the labels passed to the callbacks stay "Interstitial", "rewardAd", "flowAd" and "banner".

@@ -15,14 +15,29 @@
 import app.sdk.core.chuangqu.ChuangquAdManager;
 import app.sdk.core.provider.AbstractAdProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Routes the shared ad calls to the 4399 SDK. Each event is reported to AdCallback tagged "4399"
- * plus an ad-type label.
+ * plus an ad-type label. Load requests made while SDK init is running are held until it finishes;
+ * after a failed init they are answered with an error carrying the init failure message.
  */
 public class M4399AdProvider extends AbstractAdProvider {
 
     private boolean interstitialPending;
     private boolean rewardPending;
+
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_SUCCEEDED = 2;
+    private static final int INIT_FAILED = 3;
+
+    // Guarded by pendingLoads.
+    private int initState = INIT_NOT_STARTED;
+    private String initFailureMessage;
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     /**
      * Activity result.
@@ -38,12 +53,21 @@
     }
 
     /**
-     * Destroy ad.
+     * Destroy ad. Load requests for this activity that are still waiting for init are dropped
+     * without a callback.
      * @param activity    The activity.
      */
     @Override
     public void destroyAd(Activity activity) {
         super.destroyAd(activity);
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -54,17 +78,75 @@
     @Override
     public void initSdk(Application application, SMGParams smgParams) {
         super.initSdk(application, smgParams);
-        // Both init outcomes are ignored, so the load methods run without knowing whether init
-        // succeeded.
+        // Load requests that arrive while init is running are held back and replayed once the
+        // outcome is known. The state is raised before init is called, so an outcome reported
+        // synchronously from inside init still finds it.
+        synchronized (pendingLoads) {
+            initState = INIT_RUNNING;
+            initFailureMessage = null;
+        }
         M4399API.getInstance().init(application, smgParams.commonAppInitParams.m4399AppId, new InitCallback() {
             @Override
             public void success() {
+                onInitFinished(true, null);
             }
 
             @Override
             public void failed(String msg) {
-            }
-        });
+                onInitFinished(false, msg);
+            }
+        });
+    }
+
+    /**
+     * Run a load request now, hold it until init finishes, or answer it with an error when init
+     * failed.
+     * @param activity    The activity the request belongs to.
+     * @param adType    The ad-type label reported to the callback.
+     * @param adCallback    The adCallback.
+     * @param load    The request to the SDK.
+     */
+    private void runWhenInitialized(Activity activity, String adType, AdCallback adCallback, Runnable load) {
+        int state;
+        String failureMessage;
+        synchronized (pendingLoads) {
+            if (initState == INIT_RUNNING) {
+                pendingLoads.add(new PendingLoad(activity, adType, adCallback, load));
+                return;
+            }
+            state = initState;
+            failureMessage = initFailureMessage;
+        }
+        if (state == INIT_FAILED) {
+            adCallback.onError("4399", adType, failureMessage, failureMessage);
+            return;
+        }
+        // Init succeeded, or initSdk was never called on this provider; in the latter case the
+        // request reaches the SDK directly as before.
+        load.run();
+    }
+
+    /**
+     * Record the init outcome and release the held requests.
+     * @param succeeded    Whether init succeeded.
+     * @param failureMessage    The SDK message when init failed.
+     */
+    private void onInitFinished(boolean succeeded, String failureMessage) {
+        List<PendingLoad> ready;
+        synchronized (pendingLoads) {
+            initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            initFailureMessage = failureMessage;
+            ready = new ArrayList<PendingLoad>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Run outside the lock so a request re-entering the provider sees the final state.
+        for (PendingLoad pending : ready) {
+            if (succeeded) {
+                pending.load.run();
+            } else {
+                pending.adCallback.onError("4399", pending.adType, failureMessage, failureMessage);
+            }
+        }
     }
 
     /**
@@ -87,9 +169,24 @@
      * @param commonAdCallback    The adCallback.
      */
     @Override
-    public void loadInterstitialAd2(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
+    public void loadInterstitialAd2(final Activity activity, final CommonAdParams adParams, final AdCallback commonAdCallback) {
+        runWhenInitialized(activity, "Interstitial", commonAdCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitialAd(activity, adParams, commonAdCallback);
+            }
+        });
+    }
+
+    /**
+     * Request an interstitial ad from the SDK and show it once loaded.
+     * @param activity    The activity.
+     * @param adParams   The AdParams.
+     * @param commonAdCallback    The adCallback.
+     */
+    private void requestInterstitialAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
         // Marks that the loaded ad should be shown right away. onAdLoaded shows it only while this
-        // flag is set.
+        // flag is set. It is raised here, so only requests that really reach the SDK set it.
         interstitialPending = true;
         M4399API.getInstance().loadInterstitialAd(activity, adParams.m4399_interstitialAdCodeId, new M4399AdCallback() {
             @Override
@@ -134,7 +231,22 @@
      * @param commonAdCallback    The adCallback.
      */
     @Override
-    public void loadRewardAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
+    public void loadRewardAd(final Activity activity, final CommonAdParams adParams, final AdCallback commonAdCallback) {
+        runWhenInitialized(activity, "rewardAd", commonAdCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestRewardAd(activity, adParams, commonAdCallback);
+            }
+        });
+    }
+
+    /**
+     * Request a reward video ad from the SDK and show it once loaded.
+     * @param activity    The activity.
+     * @param adParams   The adParams.
+     * @param commonAdCallback    The adCallback.
+     */
+    private void requestRewardAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
         // This show-once flag is the same as the interstitial's but kept separately, so the two ad
         // types never clear each other's flag.
         rewardPending = true;
@@ -201,7 +313,22 @@
      * @param commonAdCallback   The commonAdCallback.
      */
     @Override
-    public void loadFlowAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
+    public void loadFlowAd(final Activity activity, final CommonAdParams adParams, final AdCallback commonAdCallback) {
+        runWhenInitialized(activity, "flowAd", commonAdCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestFlowAd(activity, adParams, commonAdCallback);
+            }
+        });
+    }
+
+    /**
+     * Request and show a flow ad from the SDK.
+     * @param activity    The Activity.
+     * @param adParams   The adParams.
+     * @param commonAdCallback   The commonAdCallback.
+     */
+    private void requestFlowAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
         // Loads and shows in one call, sized by flowAdWPx inside flowAdContainer. Nothing is kept
         // for a later show.
         M4399API.getInstance().loadShowNativeAd(activity, adParams.m4399_flowAdCodeId, adParams.flowAdWPx, adParams.flowAdContainer, new M4399AdCallback() {
@@ -240,7 +367,22 @@
      * @param commonAdCallback   The commonAdCallback.
      */
     @Override
-    public void loadBannerAd2(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
+    public void loadBannerAd2(final Activity activity, final CommonAdParams adParams, final AdCallback commonAdCallback) {
+        runWhenInitialized(activity, "banner", commonAdCallback, new Runnable() {
+            @Override
+            public void run() {
+                requestBannerAd(activity, adParams, commonAdCallback);
+            }
+        });
+    }
+
+    /**
+     * Request a banner ad from the SDK.
+     * @param activity    The Activity.
+     * @param adParams   The adParams.
+     * @param commonAdCallback   The commonAdCallback.
+     */
+    private void requestBannerAd(Activity activity, CommonAdParams adParams, final AdCallback commonAdCallback) {
         // The banner renders into the bannerContainer supplied by the caller.
         M4399API.getInstance().loadBannerAd(activity, adParams.m4399_bannerCodeId, adParams.bannerContainer, new M4399AdCallback() {
             @Override
@@ -306,4 +448,22 @@
     public void prepareRewardAd(Activity activity) {
         super.prepareRewardAd(activity);
     }
+
+    /**
+     * A load request held back while init runs, with what is needed to replay it or to report the
+     * init failure to its callback.
+     */
+    private static final class PendingLoad {
+        final Activity activity;
+        final String adType;
+        final AdCallback adCallback;
+        final Runnable load;
+
+        PendingLoad(Activity activity, String adType, AdCallback adCallback, Runnable load) {
+            this.activity = activity;
+            this.adType = adType;
+            this.adCallback = adCallback;
+            this.load = load;
+        }
+    }
 }
